A user can only have one unfinished topic reply at a time. If I leave a half-written answer to one topic and then start or send a reply to another, the first draft is silently lost, although nothing on screen suggests the two are related.

Please keep an unfinished reply for each topic, so that coming back to a topic offers its own text and images again. Sending a reply should clear only that topic's draft. Drafts already saved on devices must still be restored. Storage should stay bounded: ten topics per user is enough, with the oldest dropped first.

There is a single draft slot per user. getDraftKey returns topicReplyData followed by the user id, so user 42 has exactly one entry, topic_reply_data42, whatever topic is being answered. The topic shows up only inside the stored JSON, as dataId. That is enough to avoid showing a draft under the wrong topic, but not enough to keep two drafts alive.

The loss happens in two places. saveDraft puts the current draft under getDraftKey without looking at what is already there, so a draft for another topic is overwritten. clearDraftAndFinish blanks the same key after a successful send, again without checking whose draft it holds. restoreDraft is the only one of the three that compares dataId with viewModel.topicId, and it simply returns when they differ.

Take user 42 with a stored draft whose dataId is 7 and whose content is "see page 3". They open topic 9, and restoreDraft sees 7 against 9 and shows nothing, which is right. They type "thanks" and go back. Now topic_reply_data42 holds the draft for 9, and "see page 3" is gone. If they send the reply to topic 9 straight away instead, the slot is blanked and topic 7 loses its draft just the same, without any draft for 9 ever being saved.

It is also easier to hit than it sounds, because saveDraft runs from onSaveInstanceState as well as on back press. Switching to another app with a few characters typed can be enough to replace the other topic's draft. The user never makes a choice that would explain the loss.

My first thought is to make the key itself per topic by adding the topic id to it. I decide against that for two reasons. Plain concatenation is ambiguous, since user 4 with topic 27 and user 42 with topic 7 both end in 427. Even with a separator, every abandoned topic would leave its own entry behind, and bounding them would need an index of the keys on top.

The other obvious route is to turn the value under getDraftKey into an array. That breaks what is already on devices: the slot holds a single JSON object today, and reading it as an array would fail. getDraftKey is also public, so something else may read that entry, which I would have to check. I prefer to leave both the key and the shape of its value exactly as they are.

So the existing slot keeps its meaning as the latest saved draft, and a second entry, the same key with an _others suffix, holds drafts for other topics as a JSON array, newest first. Before saveDraft overwrites the slot, setAsideLatestDraft moves a draft belonging to a different topic into that array. A draft saved before this change sits in the slot with its dataId and is found there first, so no migration step is needed.

With the same input, the back press on topic 9 now leaves "thanks" in topic_reply_data42 and the draft for 7 in topic_reply_data42_others. Opening topic 7 again makes findDraft miss in the slot, find dataId 7 in the array, and restore "see page 3". Saving topic 7 after that swaps them: 7 leaves the array and takes the slot, and 9 is set aside.

Sending needs the matching care. clearDraftAndFinish removes the current topic from the array and blanks the slot only when the slot's dataId is that topic. If topic 9 is opened and sent without being saved first, the slot still belongs to 7 and is left alone. If 9 was saved in between, the slot is blanked and 7 remains in the array, where findDraft reaches it.

Erased text deserves a thought. saveDraft writes whenever subtitle is not null, so a reply that is typed and then deleted is stored with empty content. I keep that, because it is what stops the erased text from coming back. hasContent carries the condition restoreDraft already uses, images or non-empty content, and setAsideLatestDraft applies it too, so an erased draft is never moved into the array and does not use up one of its places. When subtitle is null and no image is chosen, nothing is written at all, as now.

The bound is nine drafts set aside plus the one in the slot, which makes ten topics. With topic 10 in the slot and topics 9 down to 1 in the array, saving topic 11 puts 10 at the front and drops 1 from the end. The current topic is taken out of the array before the length is checked, so going back and forth between existing drafts never pushes one out. These entries are JSON strings in shared preferences, so some limit is sensible, and ten unfinished replies is already generous.

Order matters slightly if the process dies midway. I write the array before the slot, so the worst outcome for the draft being set aside is that it exists in both places rather than in neither. findDraft prefers the slot, and setAsideLatestDraft removes any entry with the same dataId before adding one, so such a duplicate disappears the next time that draft is set aside. For removal I use a backwards index loop instead of removeIf, since that method needs a newer Android level than I can assume the app requires.

Nothing changes for whoever opens the screen. TopicHandler starts it with an ordinary Intent for the activity class, and the topic presumably travels as an extra. If it is absent, the id is a fixed fallback value that is matched like any other. restoreDraft, saveDraft and getDraftKey keep their signatures, and the comments that speak of one stored draft have to be reworded so they stay true.

A test should pin down the sequence above: save for 7, save for 9, then check that each topic restores its own content. It should also check that sending 9 leaves 7 intact, both when 9 was saved beforehand and when it was not, and that a lone draft in the slot is still restored when the second entry does not exist. Two more cases are worth having: an eleventh topic drops only the oldest draft, and an erased reply neither comes back nor displaces another topic's draft.

@@ -2,10 +2,12 @@
  * Lets the user write a reply to one topic, with text, images, expressions and an optional
  * anonymous flag, and hands it to SendReplyViewModel. setUpView configures the shared input views,
  * reads topicId from the intent, restores any matching draft and observes the view model's events.
- * Drafts are topicData stored as JSON under a per-user key: saveDraft writes one on back press and
- * in onSaveInstanceState, and restoreDraft reads it at setup and in onRestoreInstanceState. When
+ * Drafts are topicData stored as JSON, one per topic: the latest under a per-user key and those of
+ * other topics in a bounded list next to it. saveDraft writes one on back press and in
+ * onSaveInstanceState, and restoreDraft reads it at setup and in onRestoreInstanceState. When
  * topicSelectEvent fires, a selector callback is installed that stores topicData and sends the
- * reply once all media are ready. A successful send clears the draft and closes the screen.
+ * reply once all media are ready. A successful send clears the draft of that topic only and closes
+ * the screen.
  */
 package com.bravilin.module.send.topicreply;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendTopicReplyV2Activity extends BaseDataBindActivity<ActivitySendTrendV2Binding, SendReplyViewModel> {
@@ -43,6 +46,17 @@
      * written just before sending.
      */
     public final static String topicReplyData = "topic_reply_data";
+
+    /**
+     * Appended to the per-user draft key; that entry holds the drafts of other topics as a JSON
+     * array, newest first.
+     */
+    private final static String otherDraftsSuffix = "_others";
+
+    /**
+     * How many drafts are kept besides the latest one, which makes ten topics per user.
+     */
+    private final static int maxOtherDrafts = 9;
 
 
     private void onAnonymousChecked(CompoundButton buttonView, boolean isChecked) {
@@ -134,8 +148,14 @@
     }
 
     private void clearDraftAndFinish(Void aVoid) {
-        // Clears the stored draft before closing, so a reply that was sent is not offered again.
-        SPUtils.getInstance().put(getDraftKey(), "");
+        // Clears the draft of this topic before closing, so a reply that was sent is not offered
+        // again. Drafts of other topics stay stored.
+        List<TopicSendDataV2> others = readOtherDrafts();
+        removeDraft(others, viewModel.topicId);
+        writeOtherDrafts(others);
+        TopicSendDataV2 latest = readLatestDraft();
+        if (latest != null && latest.dataId == viewModel.topicId)
+            SPUtils.getInstance().put(getDraftKey(), "");
         finish();
     }
 
@@ -158,15 +178,12 @@
     }
 
     public void restoreDraft() {
-        String draft = SPUtils.getInstance().getString(getDraftKey());
-        TopicSendDataV2 topicSendData = GsonUtils.getGson().fromJson(draft, TopicSendDataV2.class);
-        // Nothing is restored when parsing gives null or when the draft has neither images nor
+        // Only the draft of this topic is looked up, e.g. a draft with dataId 7 is left stored but
+        // not shown when replying to topic 9.
+        TopicSendDataV2 topicSendData = findDraft(viewModel.topicId);
+        // Nothing is restored when there is no such draft or when it has neither images nor
         // content.
-        if (topicSendData == null || (topicSendData.images.size() == 0 && TextUtils.isEmpty(topicSendData.content)))
-            return;
-        // A draft for another topic is left stored but not shown, e.g. a draft with dataId 7 is
-        // ignored when replying to topic 9.
-        if (topicSendData.dataId != viewModel.topicId)
+        if (!hasContent(topicSendData))
             return;
         viewModel.topicData = topicSendData;
         viewModel.subtitle.set(EditTextUtils.applyEmoji(this, topicSendData.content));
@@ -186,9 +203,51 @@
         viewModel.topicData.dataId = viewModel.topicId;
         String draft = GsonUtils.getGson().toJson(viewModel.topicData);
         // Writes only when subtitle is set or at least one image is chosen; otherwise the
-        // previously stored draft stays as it was.
-        if (viewModel.subtitle.get() != null || binding.imageList.getData().size() > 0)
+        // previously stored drafts stay as they were.
+        if (viewModel.subtitle.get() != null || binding.imageList.getData().size() > 0) {
+            // The other drafts are written first, so none is lost when the slot is overwritten.
+            setAsideLatestDraft();
             SPUtils.getInstance().put(getDraftKey(), draft);
+        }
+    }
+
+    /**
+     * Finds the draft of one topic, first in the per-user slot, then among the drafts set aside.
+     */
+    @Nullable
+    private TopicSendDataV2 findDraft(long topicId) {
+        TopicSendDataV2 latest = readLatestDraft();
+        if (latest != null && latest.dataId == topicId)
+            return latest;
+        for (TopicSendDataV2 other : readOtherDrafts()) {
+            if (other.dataId == topicId)
+                return other;
+        }
+        return null;
+    }
+
+    private boolean hasContent(@Nullable TopicSendDataV2 draft) {
+        return draft != null && (draft.images.size() > 0 || !TextUtils.isEmpty(draft.content));
+    }
+
+    /**
+     * Makes room in the per-user slot for the draft of the current topic. A draft of another topic
+     * found there moves to the front of the other drafts, and the oldest ones beyond the limit are
+     * dropped.
+     */
+    private void setAsideLatestDraft() {
+        List<TopicSendDataV2> others = readOtherDrafts();
+        // The current topic is about to take the slot, so an older copy must not stay behind.
+        removeDraft(others, viewModel.topicId);
+        TopicSendDataV2 latest = readLatestDraft();
+        if (hasContent(latest) && latest.dataId != viewModel.topicId) {
+            removeDraft(others, latest.dataId);
+            others.add(0, latest);
+        }
+        while (others.size() > maxOtherDrafts) {
+            others.remove(others.size() - 1);
+        }
+        writeOtherDrafts(others);
     }
 
     @Override
@@ -239,4 +298,36 @@
         // this needs a logged-in user.
         return topicReplyData + App.getInstance().getUser().getId();
     }
+
+    private String getOtherDraftsKey() {
+        // e.g. user id 42 gives "topic_reply_data42_others".
+        return getDraftKey() + otherDraftsSuffix;
+    }
+
+    @Nullable
+    private TopicSendDataV2 readLatestDraft() {
+        String draft = SPUtils.getInstance().getString(getDraftKey());
+        return GsonUtils.getGson().fromJson(draft, TopicSendDataV2.class);
+    }
+
+    private List<TopicSendDataV2> readOtherDrafts() {
+        String json = SPUtils.getInstance().getString(getOtherDraftsKey());
+        TopicSendDataV2[] drafts = GsonUtils.getGson().fromJson(json, TopicSendDataV2[].class);
+        // Null until a first draft has been set aside.
+        if (drafts == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(drafts));
+    }
+
+    private void writeOtherDrafts(List<TopicSendDataV2> drafts) {
+        SPUtils.getInstance().put(getOtherDraftsKey(), GsonUtils.getGson().toJson(drafts));
+    }
+
+    private void removeDraft(List<TopicSendDataV2> drafts, long topicId) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).dataId == topicId)
+                drafts.remove(i);
+        }
+    }
 }
